An incoming call (message types 3 and 200) posts an insistent notification that rings until the user taps it or opens the notification shade. If the caller hangs up, or the call is answered on another device, the platform cannot make it stop. Every post also gets a new time-based id, so nothing can find it again later.

The platform should be able to send a data message of type 201 carrying the call's `idsesion`, either at the top level or inside `credenciales`. That message should dismiss the ringing notification for that session. A repeated push for the same session should replace the earlier notification instead of adding a second one.

Today both call paths end the same way. `incomingVideo` and `incomingMobileToMobileVideo` build a deep link to `incomingFragment`, set `FLAG_INSISTENT` and call `notificationManager.notify((int) System.currentTimeMillis(), incomingNotification)`. That flag repeats the sound until the notification is cancelled or the shade is opened. The id is only the current millisecond, and it is stored nowhere, so nothing in the process can cancel that notification later.

The service is the only place that turns FCM data into notifications, so this is where a "stop ringing" message has to be understood. There is no such message today. Any type other than 3, 5 or 200 falls into `onlyShowNotification`. That method either logs "No se encontro nada en la notifiacion" or, when the message carries a body, posts yet another notification. So a hang-up signal sent today at best adds a second alert on top of the one that keeps ringing.

To cancel a notification I need its key, which the system defines as the tag plus the id. The call payload already carries a natural key: the `idsesion` of the call. I will post call notifications with that string as the tag and a fixed id, held in a new constant `CALL_NOTIFICATION_ID`. A later message naming the same session can then call `notificationManager.cancel(idsesion, CALL_NOTIFICATION_ID)`.

I considered keeping the time-based id and remembering it in a map from session to id. The service instance is probably recreated between pushes, so that map would have to be static. It would also be lost whenever the process dies, which is exactly when a push-driven cancel matters. I also considered scanning `getActiveNotifications()` and matching tags, but that depends on the platform level, and I do not want a minimum-SDK question here. The tag plus fixed id approach needs no state at all.

A side effect of the fixed key is that two call pushes for the same `idsesion` now replace each other instead of stacking. I think that is the right behaviour, because a resent push for one call should not produce two ringing entries. The task says so, so the change is not silent.

Emergencies and plain notifications are untouched. `emergencyNotification` and `onlyShowNotification` keep their untagged, time-based ids, and the comment about different milliseconds giving different ids stays true for them. Tagged and untagged notifications never collide even if the numbers happen to match, because the tag is part of the key.

The session id is not always there. In the type 3 path, `idsesion` comes straight from `data.get("idsesion")` and may be null. Passing a null tag to `notify(tag, id, n)` would make every session-less call share the fixed id and overwrite each other. That would change today's behaviour for payloads with no session. So a small helper, `postCallNotification`, falls back to the old `notify((int) System.currentTimeMillis(), ...)` when the session is null and uses the tagged form otherwise. Such a call simply cannot be dismissed remotely, which I note in the Javadoc of `incomingVideo`. In the type 200 path, `idsesion` comes from `getAsString()` and is never null at that point, because a missing key would already have thrown. It always gets the tagged form.

For the cancel message, a new `case 201` in the switch of `checkNotificationCall` routes to `cancelIncomingCall(remoteMessage.getData())`. That method first reads the top-level `idsesion`, which matches how types 3 and 5 carry credentials. If that is absent and `credenciales` is present, it reads the value from that JSON string, which matches the type 200 shape. The file already has `obtenerValorApikey(jsonString, key)`, which parses a JSON object and returns one primitive as a string. That is exactly this lookup, so I reuse it rather than copy the parsing block from `incomingMobileToMobileVideo`.

I wrap that lookup in `Try.of(...).getOrNull()`, the same vavr idiom the file already uses for the type and title. A malformed `credenciales` or a missing `idsesion` key would otherwise throw from `parse` or from `getAsJsonPrimitive` returning null. If no session id can be found, the method logs a warning and returns without touching any notification. Cancelling something unrelated would be worse than doing nothing.

No arguments are built and nothing is posted on the 201 path, so the `title` and `message` computed in `checkNotificationCall` are simply unused for that case. That is harmless. The `Try` on `parseInt` still maps anything non-numeric to -1, so only the exact value 201 reaches the new branch.

Two examples, before and after. A type 3 message with `idsesion` "s1" is posted today under id `(int) System.currentTimeMillis()` with no tag. Afterwards it is posted under tag "s1" and id `CALL_NOTIFICATION_ID`, with the same deep link, the same `MOBILE_CALL_TYPE` channel argument and the same insistent flag. A following message with type "201" and `idsesion` "s1" currently reaches `onlyShowNotification`: with no notification body it logs a warning, and with a body it adds a new alert while the first keeps ringing. Afterwards it cancels tag "s1", id `CALL_NOTIFICATION_ID`, which removes the ringing entry and stops its sound. A type "201" message whose only payload is `credenciales` = `{"idsesion":"s2"}` cancels tag "s2". One whose `credenciales` is not JSON only logs the warning.

Besides the switch and the two notify sites, the header comment describing the routing must mention 201 and the session-tagged call notifications. I also add the constant, the two new methods and the amended Javadoc on `incomingVideo`. Nothing public changes. `onNewToken`, `onMessageReceived` and the injected `plataformaRepository` field keep their names and behaviour, so the existing tests that set up the service through Robolectric and call `onNewToken("nuevo")` or `onMessageReceived(new RemoteMessage(bundle))` still work.

For tests, Robolectric's shadow notification manager can show what is posted and under which tag. A test should check three things. A type 3 message with `idsesion` leaves one notification tagged with that session. A second type 3 push with the same `idsesion` still leaves one, not two. A type 201 push with that `idsesion` leaves none.

Further cases should cover the `credenciales` variant for both type 200 and type 201. They should check that a type 3 message without `idsesion` still posts an untagged notification that a type 201 push cannot remove. They should check that a 201 push naming an unknown session leaves existing emergency notifications in place. Finally, a 201 push with neither field should post nothing and cancel nothing.

@@ -2,10 +2,13 @@
  * Receives Firebase Cloud Messaging pushes and turns data messages into system notifications whose
  * tap opens a screen in MainActivity's navigation graph. onMessageReceived ignores messages
  * without a data payload. checkNotificationCall reads the numeric type field and routes 3 and 200
- * to the incoming call screen and 5 to the emergency details screen. Anything else goes to
+ * to the incoming call screen, 5 to the emergency details screen and 201 to cancelIncomingCall,
+ * which dismisses the ringing call notification of the given session. Anything else goes to
  * onlyShowNotification, which shows a notification only if it has a body. The call and emergency
  * paths pack credentials from the payload into navigation arguments, build a deep-link
- * PendingIntent and post an insistent notification. onNewToken sends each refreshed token to the
+ * PendingIntent and post an insistent notification. Call notifications are tagged with their
+ * idsesion so that a later type 201 message can find and cancel them, and a repeated push for
+ * the same session replaces the earlier one. onNewToken sends each refreshed token to the
  * platform through the injected repository.
  */
 package com.global.imac.mobilecivilprotection.extras.service;
@@ -54,6 +57,13 @@
     private static final String EMERGENCY_TYPE = "emergencies";
     private static final String MOBILE_CALL_TYPE = "IncomingMUECall";
 
+    /**
+     * Id shared by every call notification that has an idsesion. The session is used as the
+     * notification tag, so tag and id together identify one call and let cancelIncomingCall
+     * dismiss it. Untagged notifications never collide with it, because the tag is part of the key.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1;
+
     @Inject
     PlataformaRepository plataformaRepository;
 
@@ -95,6 +105,9 @@
                 break;
             case 200:
                 incomingMobileToMobileVideo(remoteMessage.getData(), title, message);
+                break;
+            case 201:
+                cancelIncomingCall(remoteMessage.getData());
                 break;
             default:
                 onlyShowNotification(remoteMessage);
@@ -189,12 +202,13 @@
         Notification incomingNotification = NotificationExpress.createIncomingVideo(getApplicationContext(), MOBILE_CALL_TYPE, new NotificationExpress.NotificationData(getApplicationContext(), title, message, null, null, pendingIntentVideo), pendingIntentVideo);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         incomingNotification.flags |= Notification.FLAG_INSISTENT;
-        notificationManager.notify((int) System.currentTimeMillis(), incomingNotification);
+        postCallNotification(notificationManager, idsesion, incomingNotification);
     }
 
     /**
      * Same flow as the type 200 path, but the credentials are read from top-level data fields, and
-     * any missing one is passed on as null.
+     * any missing one is passed on as null. Without an idsesion the notification is posted under a
+     * time-based id and cannot be dismissed later by a type 201 message.
      */
     private void incomingVideo(Map<String, String> data, String title, String message) {
         Timber.d("FCM> incomingvideo");
@@ -223,7 +237,20 @@
         Notification incomingNotification = NotificationExpress.createIncomingVideo(getApplicationContext(), MOBILE_CALL_TYPE, new NotificationExpress.NotificationData(getApplicationContext(), title, message, null, null, pendingIntentVideo), pendingIntentVideo);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         incomingNotification.flags |= Notification.FLAG_INSISTENT;
-        notificationManager.notify((int) System.currentTimeMillis(), incomingNotification);
+        postCallNotification(notificationManager, idsesion, incomingNotification);
+    }
+
+    /**
+     * Posts a call notification under the session tag and CALL_NOTIFICATION_ID, so that it can be
+     * cancelled later and a repeated push for the same session replaces it. With no session it
+     * falls back to a time-based id with no tag, as the other paths do.
+     */
+    private void postCallNotification(NotificationManager notificationManager, String idsesion, Notification notification) {
+        if (idsesion == null) {
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        } else {
+            notificationManager.notify(idsesion, CALL_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -257,6 +284,26 @@
         return primitive.getAsString();
     }
 
+    /**
+     * Handles a type 201 message, sent when a call ends before it is answered here. The session is
+     * read from the top-level idsesion field or, failing that, from the credenciales JSON string,
+     * the shape used by type 200. Cancelling the notification also stops its insistent sound. If
+     * no session can be read, nothing is cancelled.
+     */
+    private void cancelIncomingCall(Map<String, String> data) {
+        Timber.d("FCM> cancel incoming call");
+        String idsesion = data.get("idsesion");
+        if (idsesion == null && data.get("credenciales") != null) {
+            idsesion = Try.of(() -> obtenerValorApikey(data.get("credenciales"), "idsesion")).getOrNull();
+        }
+        if (idsesion == null) {
+            Timber.w("FCM> cancelacion sin idsesion, no se descarta ninguna llamada");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(idsesion, CALL_NOTIFICATION_ID);
+    }
+
     private void onlyShowNotification(RemoteMessage remoteMessage) {
         // Only a message with a notification part and a non-empty body produces anything;
         // otherwise a warning is logged and nothing is shown.
